Several methods in `TrackerVariant` spell out the same rule more than once. The curve in `d()` repeats one parabola formula across nested branches, `parseDeviceStats` repeats the unsigned 32-bit conversion for every field, `computeKeyHash` builds and hashes the same key in two branches, and the schema version is a separate literal in `getVersion()` and `k()`. Copies like these can drift apart and hide what really differs. Each rule should be stated once, so that only the varying values stand out. Results, exceptions and the stored schema version must stay exactly as they are.

The problem here is repetition, not wrong results. In four methods a single rule is written out several times, and a reader has to compare the copies to find out whether they really agree. I want each rule to have one home, while every output stays identical. That second condition matters most, because the curve is floating-point arithmetic, the key hash may be used to identify something elsewhere, and the version number ends up in a database file.

The curve in `d()` is the clearest case. After scaling `x` by 1.1226 it descends through three nested if/else levels, and each branch evaluates 8 times a squared offset plus a constant. Only the centre and the constant vary: 0.54719 with 0.7, 0.8526 with 0.9, and 1.0435 with 0.95. The first branch, `t * t * 8`, is the same shape with both values at zero. The nesting and the repeated `t_shifted` locals hide that table of numbers, so I turn the branches into a flat `when` that calls a small private `parabola` function.

With floats, equivalent algebra is not automatically equivalent output, so I check the order of operations. The present lines multiply by `1.0f` first, which leaves a float unchanged, then square, then multiply by 8, then add the constant. The helper does the same steps in the same order without the `1.0f`. For the first branch, subtracting `0f` leaves `t` as it is, and adding `0f` to a non-negative product changes nothing either. A NaN input fails all three comparisons and reaches the last branch in both forms.

Two inputs make this concrete. For `x` = 0.1, `t` is about 0.11226, which is below 0.3535, and both the present line and `parabola(t, 0f, 0f)` give about 0.1008. For `x` = 0.5, `t` is about 0.5613, so the second range applies. The offset from 0.54719 is about 0.01411, and both forms give about 0.7016. The three limits keep their strict less-than comparisons, so a `t` exactly equal to a limit still belongs to the range above it.

In `parseDeviceStats`, the expression `statsBuffer.int.toUInt().toLong()` appears six times. The unsigned step is the part that is easy to lose: a copy that goes straight from `int` to `toLong()` still compiles and only misbehaves for values above the signed range. I move the conversion into a private `ByteBuffer` extension, `readUnsignedInt`, and the comment that explains the widening moves with it. The bytes FF FF FF FF give 4294967295 today and still do, and 01 00 00 00 still gives 1, because the extension reads from the same little-endian buffer.

I consider replacing the separate reads with a loop over an array of six values, and decide against it. The reads have a deliberate irregularity: `manualRuns` is assigned only after `MRS` has been read. With 20 bytes of input, the fifth integer is read into `pendingManualRuns`, the sixth read throws, and `manualRuns` keeps its -1. A loop would either lose that rule or need a special case for it, which is harder to follow than six named assignments. The helper lets the underflow exception through unchanged, so the partial results stay the same. `TaggedDelegate` parses three byte arrays through this method, and its calls are unaffected.

In `computeKeyHash`, both branches concatenate `persistKey`, "p" and `optInKey`, normalize the string and take its hash code, and the only difference is the "@dir" ending. I build the common key first and let the flag decide whether "@dir" is appended before a single normalize-and-hash call. For `persistKey` "a" and `optInKey` "b", the string passed to `KeyFormatter.normalize` is "apb@dir" when the flag is true and "apb" when it is false, exactly as now. The ending has to be appended before normalization rather than after it, since I cannot assume that `normalize` leaves an ending alone. The signature stays, so the call in `ForegroundServiceStub2` that passes `false` gets the same hash.

The schema version is the smallest piece but the one with the worst failure if it drifts. `getVersion()` returns 3, and `k()` separately assigns 3 to `db.version` after calling `o(db)`. If someone raised only one of the two, a rebuilt database would carry a version that disagrees with the reported one. I make `k()` assign `getVersion()`, so the value written is still 3. A new constant would work too, but the method already exists and already is the authority, so another name adds nothing. Its comment should now say that `k()` writes this value, instead of describing a match that has to be kept by hand.

I keep both helpers private, because nothing outside the class needs them and the public surface should not grow for an internal cleanup. I also leave the public names and parameter lists alone.

A test should pin the behaviour across the change. For the curve, I would compare raw float bits against the present formulas at several points in each range, at the limits and at NaN. For the parser, useful inputs are an empty array, 20 bytes, a full 24 bytes, and a field of all FF bytes. For the hash, one pair of keys with the flag on and off is enough. For the schema, the test should check that `db.version` equals `getVersion()` after `k()` runs, and that both are 3.

@@ -72,11 +72,8 @@
 
         @JvmStatic
         fun computeKeyHash(persistKey: String, optInKey: String, includeOptInCheck: Boolean): Int {
-            return if (includeOptInCheck) {
-                KeyFormatter.normalize(persistKey + "p" + optInKey + "@dir").hashCode()
-            } else {
-                KeyFormatter.normalize(persistKey + "p" + optInKey).hashCode()
-            }
+            val key = persistKey + "p" + optInKey
+            return KeyFormatter.normalize(if (includeOptInCheck) key + "@dir" else key).hashCode()
         }
 
         @JvmStatic
@@ -102,6 +99,12 @@
             }
         }
 
+        /**
+         * Reads the next four bytes as unsigned and widens them to Long, so the bytes FF FF FF FF
+         * give 4294967295 rather than -1.
+         */
+        private fun ByteBuffer.readUnsignedInt(): Long = int.toUInt().toLong()
+
         @JvmStatic
         fun parseDeviceStats(value: ByteArray): DeviceStats {
             // Little-endian order, so the bytes 01 00 00 00 read as 1.
@@ -120,15 +123,13 @@
                 // bytes throws partway, which keeps the fields read so far and leaves the rest at
                 // -1.
                 if (statsBuffer.hasRemaining()) {
-                    // Each field is read as unsigned and widened to Long, so the bytes FF FF FF FF
-                    // give 4294967295 rather than -1.
-                    fwVersion = statsBuffer.int.toUInt().toLong()
-                    batteryChemistry = statsBuffer.int.toUInt().toLong()
-                    batteryVersion = statsBuffer.int.toUInt().toLong()
-                    autoRuns = statsBuffer.int.toUInt().toLong()
+                    fwVersion = statsBuffer.readUnsignedInt()
+                    batteryChemistry = statsBuffer.readUnsignedInt()
+                    batteryVersion = statsBuffer.readUnsignedInt()
+                    autoRuns = statsBuffer.readUnsignedInt()
                     // manualRuns is kept only when MRS can be read as well
-                    val pendingManualRuns = statsBuffer.int.toUInt().toLong()
-                    MRS = statsBuffer.int.toUInt().toLong()
+                    val pendingManualRuns = statsBuffer.readUnsignedInt()
+                    MRS = statsBuffer.readUnsignedInt()
                     manualRuns = pendingManualRuns
                 }
             } catch (ex: BufferUnderflowException) {
@@ -187,22 +188,20 @@
         // returns about 0.1008. x = 1 gives t = 1.1226 and the last branch returns about 1.0001.
         val t = 1.1226f * x
 
-        if (t < 0.3535f) {
-            return t * t * 8
-        } else {
-            if (t < 0.7408f) {
-                val t_shifted = t - 0.54719f
-                return 1.0f * t_shifted * t_shifted * 8 + 0.7f
-            } else {
-                if (t < 0.9644f) {
-                    val t_shifted = t - 0.8526f
-                    return 1.0f * t_shifted * t_shifted * 8 + 0.9f
-                } else {
-                    val t_shifted = t - (1.0435f)
-                    return 1.0f * t_shifted * t_shifted * 8 + 0.95f
-                }
-            }
-        }
+        return when {
+            t < 0.3535f -> parabola(t, 0f, 0f)
+            t < 0.7408f -> parabola(t, 0.54719f, 0.7f)
+            t < 0.9644f -> parabola(t, 0.8526f, 0.9f)
+            else -> parabola(t, 1.0435f, 0.95f)
+        }
+    }
+
+    /**
+     * Evaluates 8(t-center)^2+base, the shape shared by every range of d().
+     */
+    private fun parabola(t: Float, center: Float, base: Float): Float {
+        val shifted = t - center
+        return shifted * shifted * 8 + base
     }
 
     override fun e(): Any {
@@ -255,7 +254,7 @@
     }
 
     /**
-     * Matches the version that k() writes after rebuilding the schema.
+     * The schema version; k() writes this value after rebuilding the schema.
      */
     override fun getVersion(): Int = 3
 
@@ -274,7 +273,7 @@
         // create the tables
         o(db)
         // this is the new version of the database
-        db.version = 3
+        db.version = getVersion()
     }
 
     override fun m(container: ioa): Any? {
